The interstitial always runs as a main-plus-fallback pair, and there is no way for an app to run with the main source alone. Even when the fallback is unwanted, every unforced fallback load still starts a request. The main handler also keeps deferring to whatever the fallback is doing. It stays silent on a load failure while a fallback load is running, hides an expiry while the fallback holds an ad, and re-announces the fallback's ad after a show. We need a switch on the interstitial that turns the fallback off and back on at runtime. While the fallback is off, the main side should report its own events as if it were alone.

The singleton builds two handlers, `mainHandler` and `fallbackHandler`, and wires each one's `counterpart` to the other in the constructor. From then on the pairing is unconditional. Both `load` calls go through to their controllers. In four event paths the main handler consults the fallback's flags or its controller's last request before deciding what to report. Nothing on the singleton lets an app say it only wants the main source.

The places where the counterpart matters are easy to list. In `onLoadFailed`, a handler returns early and stays closed when `counterpart.loaded && !counterpart.failed` and the counterpart's controller is not disabled. `onShowFailed` has the same check, gating whether this handler reopens. In `onExpired`, the expiry callback is suppressed when the counterpart's last request `hasLoadedAd()` and no fallback is pending. In `onShown`, after clearing the shared flag, the handler calls `counterpart.notifyLoaded(...)` if Appodeal reports the counterpart's ad type as loaded. Each of these is right while the fallback is wanted. Each is wrong once the fallback should be out of the picture.

The controller's `isDisabled()` might look like an existing way to switch the fallback off, but it only appears in the failure and show-failure checks. The expiry path and the re-announce in `onShown` ignore it. It also belongs to the controller's own configuration, not to a choice the app makes on the interstitial. So I add a plain `fallbackEnabled` field on the singleton, defaulting to true, with `isFallbackEnabled` and `setFallbackEnabled` beside the existing `readyToLoad` accessors. It follows the same public-field-plus-accessors style as `readyToLoad`.

Inside `RequestHandler` I want one place that answers whether the counterpart counts. The asymmetry matters. When the fallback is off, the main handler should stop looking at the fallback. The fallback should keep consulting the main handler, because the main source is still live. I add `isSwitchedOff()`, which is true only for the handler that is `Interstitial.this.fallbackHandler` while `fallbackEnabled` is false. I also add `isCounterpartActive()`, which is simply `!counterpart.isSwitchedOff()`. For the main handler that follows the switch. For the fallback it is always true, since its counterpart is the main handler, which never switches off. `counterpart` is a raw `RequestHandler`, but calling a boolean method on it is fine.

`load` gets an early return for a switched-off handler, placed after the forced branch. The forced branch already promises to skip every flag check, and I keep that promise. A forced request still goes to the controller, and I extend that comment so it names the switch. The return comes before the `readyToLoad` block, so a disabled fallback keeps `readyToLoad`, `loaded` and `failed` as they were. In the normal case it was never opened-then-closed by the skipped call, so turning the fallback back on lets the next `FallbackConfigValues` load go through. The unforced loads in `ConfigValues` and `FallbackConfigValues` pass `new AdRequestParams(false, false, ...)`. The fallback one is therefore exactly the call the switch stops, and the main one is untouched.

The three early-return checks in `onLoadFailed`, `onExpired` and `onShowFailed` gain an `isCounterpartActive()` guard in front. In `onExpired` I wrap the last-request lookup in the guard rather than appending to the condition. That way a disabled fallback's controller is not even asked for its request. In `onShown` only the `else if` that re-announces the counterpart is guarded.

I deliberately leave the "both sides failed, reopen the counterpart" lines unguarded in `onLoadFailed`, `onShowFailed` and `onShown`. Reopening a disabled fallback does nothing while it is off, because `load` returns early. When the app turns it back on, the fallback is then ready to retry instead of being stuck with `readyToLoad` false from an earlier failure. Guarding those lines would gain nothing and could leave the fallback closed after re-enabling.

Here is a concrete failure case. Say the main handler's load fails while the fallback has `loaded` true, `failed` false, and a controller that is not disabled. Today the main handler sets `failed` and returns. No `onInterstitialFailedToLoad` fires, and main's `readyToLoad` stays false. With `fallbackEnabled` false, `isCounterpartActive()` is false, so the early return is skipped. Main's `readyToLoad` becomes true, the failure is logged, and the callback fires. A later `mainHandler.load` can start a new request.

Here is an expiry case. The main ad expires while the fallback controller's last request has a loaded ad and `isFallbackPending()` is false. Today `onExpired` returns after the optional cache reload, with no callback and the shared `loaded` flag left as is. With the fallback off, the expiry is logged and `onInterstitialExpired` fires. If the singleton's `readyToLoad` is true, the shared `loaded` flag is cleared. The optional reload at the top of `onExpired` depends only on this handler's controller and runs as before.

Some cases need care. Requests the fallback already started before the switch is turned off still come back through its listener overrides. A late fallback `onLoaded` can still call `notifyLoaded`, and a late fallback failure still consults the main handler as it does today. I think that is acceptable, since the ad exists and the switch is about starting and deferring, not about discarding. I note it in the setter's comment. Flipping the switch does not touch `loaded`, `readyToLoad` or any handler's flags, so `reset()` keeps its current meaning. With `fallbackEnabled` left at its default of true, every path behaves exactly as now, because `isCounterpartActive()` is true for both handlers and `isSwitchedOff()` is false.

I also update the comments my change would otherwise make false. These are the `onLoadFailed` explanation, the `onExpired` explanation, the `onShown` re-announce note, and the header comment on `load`, which now lists the disabled fallback as a reason not to start a request. Nothing else in the file needs to move. The constructor wiring stays as it is, because the counterpart links are still used in the fallback-to-main direction.

Tests should pin down several things. An unforced `fallbackHandler.load` with the switch off starts no controller request and leaves the handler's flags unchanged, while a forced one still reaches the controller. A main load failure during a running fallback load reports the failure only when the fallback is off. A main expiry reports even though the fallback holds an ad. Showing the main ad does not re-announce the fallback's ad. A fallback that failed while switched off is reopened by a later main failure and loads once the switch is turned back on. A run with the default value should match the existing failure-rule expectations unchanged.

@@ -33,6 +33,12 @@
      * cleared.
      */
     public boolean readyToLoad = true;
+    /**
+     * Whether the fallback handler takes part. When false, its unforced load calls do nothing and
+     * the main handler no longer defers to the fallback's state before reporting failures and
+     * expirations, nor announces the fallback's ad after a show.
+     */
+    public boolean fallbackEnabled = true;
 
     /**
      * Volatile so the double-checked locking in getInstance never publishes a partly built object.
@@ -83,6 +89,18 @@
         this.readyToLoad = readyToLoad;
     }
 
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    /**
+     * Requests the fallback handler already has running still report through its listener
+     * overrides; only new unforced loads and the main handler's checks are affected.
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
     /**
      * Clears only the shared flag and reopens both handlers; each handler's own loaded and failed
      * flags keep their values.
@@ -121,6 +139,21 @@
 
         public void markReadyToLoad() {
             this.readyToLoad = true;
+        }
+
+        /**
+         * True only for the fallback handler while the fallback is disabled.
+         */
+        public boolean isSwitchedOff() {
+            return this == Interstitial.this.fallbackHandler && !Interstitial.this.fallbackEnabled;
+        }
+
+        /**
+         * Whether this handler takes the counterpart's state into account: always for the
+         * fallback, and for the main handler only while the fallback is enabled.
+         */
+        public boolean isCounterpartActive() {
+            return !counterpart.isSwitchedOff();
         }
 
         @Override
@@ -148,10 +181,10 @@
         @Override
         public void onLoadFailed(AdRequestType request, AdObjectType adObject, LoadingError error) {
             failed = true;
-            // If the counterpart has a load in progress that has not failed and its controller is
-            // enabled, the failure stays silent. readyToLoad also stays false, so later load()
-            // calls do nothing until another path reopens this handler.
-            if (counterpart.loaded && !counterpart.failed && !counterpart.getController().isDisabled()) {
+            // If the counterpart is active, has a load in progress that has not failed and its
+            // controller is enabled, the failure stays silent. readyToLoad also stays false, so
+            // later load() calls do nothing until another path reopens this handler.
+            if (isCounterpartActive() && counterpart.loaded && !counterpart.failed && !counterpart.getController().isDisabled()) {
                 return;
             }
             readyToLoad = true;
@@ -175,12 +208,15 @@
                 getController().loadAdsByContext(Appodeal.context);
             }
 
-            // If the counterpart still holds a loaded ad and has no fallback pending, an ad
-            // remains showable, so the expiry is not reported.
-            AdCache fallbackRequest = counterpart.getController().getLastRequest();
-            if (fallbackRequest != null && fallbackRequest.hasLoadedAd() &&
-                    !counterpart.getController().isFallbackPending()) {
-                return;
+            // If the counterpart is active, still holds a loaded ad and has no fallback pending,
+            // an ad remains showable, so the expiry is not reported. A disabled fallback's ad
+            // does not count.
+            if (isCounterpartActive()) {
+                AdCache fallbackRequest = counterpart.getController().getLastRequest();
+                if (fallbackRequest != null && fallbackRequest.hasLoadedAd() &&
+                        !counterpart.getController().isFallbackPending()) {
+                    return;
+                }
             }
 
             Log.log("Interstitial", LogConstants.EVENT_NOTIFY_EXPIRED, Log.LogLevel.verbose);
@@ -204,7 +240,7 @@
                 Interstitial.this.callbacks.onInterstitialShowFailed();
             }
 
-            if (counterpart.loaded && !counterpart.failed && !counterpart.getController().isDisabled()) {
+            if (isCounterpartActive() && counterpart.loaded && !counterpart.failed && !counterpart.getController().isDisabled()) {
                 return;
             }
             readyToLoad = true;
@@ -226,12 +262,12 @@
             loaded = false;
             failed = false;
 
-            // A failed counterpart is reopened. Otherwise, if Appodeal reports the counterpart's
-            // ad type as loaded, notifyLoaded announces it again, because the shared flag was just
-            // cleared.
+            // A failed counterpart is reopened. Otherwise, if the counterpart is active and
+            // Appodeal reports its ad type as loaded, notifyLoaded announces it again, because the
+            // shared flag was just cleared.
             if (counterpart.loaded && counterpart.failed) {
                 counterpart.readyToLoad = true;
-            } else if (Appodeal.isLoaded(counterpart.getController().getAdType().getCode())) {
+            } else if (isCounterpartActive() && Appodeal.isLoaded(counterpart.getController().getAdType().getCode())) {
                 counterpart.notifyLoaded(Appodeal.isPrecache(counterpart.getController().getAdType().getCode()));
             }
             // The reload after a show is skipped when the request suppresses it, when the
@@ -255,12 +291,18 @@
             }
         }
 
-        // Starts a request unless an ad is already loaded or a request is still running
+        // Starts a request unless this is a disabled fallback, an ad is already loaded or a
+        // request is still running
         public void load(Context activity, RequestParamsType params) {
-            // A forced request skips every flag check and leaves readyToLoad, loaded and failed
-            // unchanged.
+            // A forced request skips every flag check, including the fallback switch, and leaves
+            // readyToLoad, loaded and failed unchanged.
             if (params.isForced()) {
                 getController().load(activity, params);
+                return;
+            }
+            // A disabled fallback starts nothing and keeps its flags, so enabling it again lets
+            // the next call go through.
+            if (isSwitchedOff()) {
                 return;
             }
             boolean shouldLoad = false;
